The manual facade driver can only replay one fixed capture. It always reads the request from a file called "requests" and the response body from a file called "response" in the working directory, and it ignores any program arguments. To try another captured exchange you have to rename or overwrite files. The driver should accept the two files as optional program arguments, or as system properties in the same style as the existing log override. With nothing supplied it should behave as it does now. When the request file holds no request, the error should name that file.

Today `main` builds a `FacadeTest`, which prompts for the keystore password in `setUp`, and then calls `testProcessResponse()`. That method opens `new File("requests")`, parses one request from it and calls `readFile("response")` twice: once for the throwaway `ResponseSpec` and once for the body passed to `facade.processResponse`. Both names are literals, and `main` never looks at `args`. Replaying a different capture therefore means shuffling files around in the working directory. For a driver whose whole job is replaying captured traffic, that is the obvious gap.

The class already has a convention for overrides. `setUp` reads the log location from the `com.solmenia.cipherdocs.FacadeTest.log` system property and falls back to a literal default. I follow that pattern with two more properties, `com.solmenia.cipherdocs.FacadeTest.requests` and `com.solmenia.cipherdocs.FacadeTest.response`, whose defaults are "requests" and "response". I also accept up to two positional arguments, because typing paths on the command line is the most natural way to pick a capture. Arguments win over properties, and properties win over the defaults. The property names and defaults go into private constants so that `main` and the no-argument method resolve them the same way.

I considered making the paths instance fields set in the constructor. The constructor runs `setUp`, which blocks on stdin. Threading paths through it would also change the constructor's signature, or add one that only exists for this purpose. Passing the paths as method parameters is simpler. I therefore add `testProcessResponse(String requestsPath, String responsePath)` to hold the real body. The existing `testProcessResponse()` stays public with the same signature and delegates using the property-or-default values, so any code that calls it keeps compiling. One difference is that the no-argument form now honours the two new properties.

`main` resolves the arguments before constructing `FacadeTest`. This matters for the one new error case, more than two arguments. There I print a short usage line to stderr and return, so the user is not first asked for a keystore password and then told the command line was wrong. The program is launched as a child process using only the classpath and the class name, with no arguments. For that launch the argument branch is skipped entirely, and with no properties set the paths are "requests" and "response", exactly as now.

I deliberately do not check in `main` that the files exist before prompting. A missing file today surfaces as a `FileNotFoundException` from the `FileInputStream` inside the try-with-resources. It is printed with `printStackTrace`, and the method returns null, which `main` prints. I keep that path unchanged, so a missing default file behaves as before, and a missing custom file behaves the same way but names the custom path in the exception message.

A file with no request needs one more step. As I read `readRequest`, it probably returns null when it reaches end of input before finding a request line. The current code then calls `req.getURI()`, and the resulting NullPointerException says nothing about which file was at fault. Once the file is user-chosen, that matters. Right after `readRequest`, I throw an `IOException` with the message "No request line found in " followed by the path. It is caught by the same catch block, so the visible contract still holds: a stack trace on stderr and a null return. Only the exception text changes, and now it points at the file. `IOException` is already imported.

Some examples. With no arguments and no properties, both old and new code read ./requests and ./response. Run as `FacadeTest captures/bind.txt captures/bind-resp.txt`, the current code ignores both arguments and still reads ./requests and ./response. The new code opens captures/bind.txt for the request and passes the contents of captures/bind-resp.txt to `processResponse`. With one argument, `FacadeTest other.txt`, the request comes from other.txt and the response from the property, or else from "response". With three arguments, the new code prints "usage: FacadeTest [requestsFile [responseFile]]" and returns without prompting. If the requests file is empty, the old code fails with a bare NullPointerException. The new code fails with "No request line found in requests" and still returns null.

Relative paths resolve against the working directory, because `new File(path)` and `readFile`'s own `new File(path)` both do so. I state this in the method comment. An empty argument string simply fails to open, through the existing exception path. I do not special-case it.

Two comments become false once the paths are configurable. The class Javadoc says the driver reads its input files from the working directory. I rewrite it to name the defaults, the two properties and the precedence of arguments. The comment inside the method mentions ./requests and ./response, and I reword it around the parameters. Apart from the null check, nothing else in the method changes. Both `readFile` calls now take `responsePath`, the Cookie lookup is untouched, and `notifyDocumentClose` is called as before.

To pin this down, I would check four things. Running with no arguments produces the same output as before for a given pair of default files. Passing two paths reads those files and not the defaults. Setting only the requests property while passing no arguments changes the request source but not the response source. Three arguments produce the usage message and no password prompt. An empty request file should produce the new message naming that file, and the driver should still print null.

@@ -38,10 +38,18 @@
 import org.json.JSONObject;
 
 /**
- * Manual driver for PluginFacade. It reads passwords from stdin and reads input files from the
- * working directory, and it prints results instead of asserting.
+ * Manual driver for PluginFacade. It reads passwords from stdin and reads input files, by default
+ * "requests" and "response" in the working directory, and it prints results instead of asserting.
+ * The input files can be given as the first and second program arguments or through the system
+ * properties com.solmenia.cipherdocs.FacadeTest.requests and
+ * com.solmenia.cipherdocs.FacadeTest.response. Arguments take precedence over the properties.
  */
 public class FacadeTest {
+
+	private static final String REQUESTS_PROPERTY = "com.solmenia.cipherdocs.FacadeTest.requests";
+	private static final String RESPONSE_PROPERTY = "com.solmenia.cipherdocs.FacadeTest.response";
+	private static final String DEFAULT_REQUESTS_FILE = "requests";
+	private static final String DEFAULT_RESPONSE_FILE = "response";
 
 	private PluginFacade facade;
 
@@ -71,8 +79,19 @@
 	}
 
 	public static void main(String[] args) {
+		// Optional arguments: [requestsFile [responseFile]]. Missing arguments fall back to the
+		// system properties and then to the defaults in the working directory. The arguments are
+		// checked before setup so that a bad command line does not prompt for a password.
+		if (args.length > 2) {
+			System.err.println("usage: FacadeTest [requestsFile [responseFile]]");
+			return;
+		}
+		String requestsPath = args.length > 0 ? args[0]
+				: System.getProperty(REQUESTS_PROPERTY, DEFAULT_REQUESTS_FILE);
+		String responsePath = args.length > 1 ? args[1]
+				: System.getProperty(RESPONSE_PROPERTY, DEFAULT_RESPONSE_FILE);
 		try {
-			System.out.println(new FacadeTest().testProcessResponse());
+			System.out.println(new FacadeTest().testProcessResponse(requestsPath, responsePath));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -198,15 +217,24 @@
 	}
 
 	public String testProcessResponse() {
-		// Reads one request from ./requests and reads the response body from ./response.
-		try (FileInputStream fis = new FileInputStream(new File("requests"));
+		return testProcessResponse(System.getProperty(REQUESTS_PROPERTY, DEFAULT_REQUESTS_FILE),
+				System.getProperty(RESPONSE_PROPERTY, DEFAULT_RESPONSE_FILE));
+	}
+
+	public String testProcessResponse(String requestsPath, String responsePath) {
+		// Reads one request from requestsPath and reads the response body from responsePath. Both
+		// are resolved against the working directory when relative.
+		try (FileInputStream fis = new FileInputStream(new File(requestsPath));
 				BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
 			Properties properties = new Properties();
 			Request req = readRequest(reader, properties);
+			if (req == null) {
+				throw new IOException("No request line found in " + requestsPath);
+			}
 
 			new ResponseSpec(req, 200, "application/x-www-form-urlencoded;charset=utf-8",
-					new String(readFile("response")).getBytes());
-			String r = facade.processResponse(req.getURI().toString(), new String(readFile("response")),
+					new String(readFile(responsePath)).getBytes());
+			String r = facade.processResponse(req.getURI().toString(), new String(readFile(responsePath)),
 					(String) properties.get("Cookie"));
 			facade.notifyDocumentClose("http://www." + req.getURI());
 			return r;
